The BMI history screen only knows months, not years. Its list and chart match any record whose date has the selected month part, so March of two different years is shown and plotted as one month, with points from both years on the same day axis. Clearing "this month" deletes that month in every year. The arrows also stop dead at January and December. Instead, the screen should show one calendar month of one year. The arrows should step across the year boundary while records exist in that direction, and clear-all should only remove the month on screen.

Right now the screen is driven by two preference keys in the "bmi" store: "bulan", the month number as text, and "status", the plotted column. viewTampung reads "bulan", pads it to two digits in bln2, and queries the bmi table with tgl LIKE '%-'+bln2+'-%'. The query already uses strftime('%Y', tgl) to produce the tahun column for the list, so tgl is probably an ISO date that starts with the four-digit year. The month filter ignores that year entirely, though.

This causes three problems. First, the list for month "3" contains every March row ever stored, and because the rows are ordered by tgl ascending, grafik walks them in date order. It adds each one as x = day of month. Two Marches therefore overlap on the same 1 to 31 axis, and the line zigzags between years. Second, the clear-all dialog asks about "dibulan ini", but its DELETE uses the same year-less pattern, so it wipes that month in every year. Third, the arrows clamp the month between 1 and 12. In December, next is disabled, so there is no way to reach January of the following year. In January, back is disabled even if older records exist in the previous December.

I am adding a year to the screen's state. A third preference key, "tahun", holds the year as text in the same style as "bulan". "bulan" keeps its existing unpadded form, so whatever writes it before launching the screen (Bmi starts this activity through an Intent) still works unchanged. When "tahun" is absent, for example on data saved before this change, a small helper returns the current calendar year. That is the natural reading of a bare month for someone looking at recent history. The helper is used wherever the year is read, so the default is defined in one place.

viewTampung becomes the single place that loads the selected month. It reads "bulan" and "tahun" and parses both into bulan_ini and tahun_ini. It then filters with tgl LIKE thn+'-'+bln2+'-%'. With "tahun" "2024" and "bulan" "3", the pattern is '2024-03-%', which matches only March 2024 rows. Under the present lines, the same preferences would give '%-03-%' and pick up March 2023 as well. Anchoring the pattern at the start of tgl also stops a "-03-" that happens to appear later in the string from matching. The clear-all DELETE uses the identical pattern, so it removes exactly what the list shows. That keeps the dialog's promise.

For the arrows, I considered keeping the 1 to 12 clamp and adding separate year buttons. The layout has only the two arrow buttons, though, and stepping month by month is what the arrows already mean. So the arrows now wrap instead. Back from month 1 goes to month 12 of the previous year, and next from month 12 goes to month 1 of the next year. The back and next listeners were near-copies of each other. Each re-read the month, computed x1, set both arrows, highlighted the hasil tab and committed the preferences. I am folding the shared part into one method that takes a direction of -1 or 1. It re-reads the month and year from preferences, as the listeners did, wraps them, commits "bulan", "tahun" and "status" "hasil", and calls viewTampung. The tab highlighting stays in the listeners, because bt_1 to bt_3 are locals of onCreate.

Wrapping alone would let the user step forever into empty months, so the enable rules need a new basis. The old rule, month below 2 or above 11, no longer means anything. I turn each month into a single position, year times 12 plus month, and compare it with bounds from the data. One aggregate query returns strftime year and month of MIN(tgl) and MAX(tgl). Back stays enabled only while the position is after the earliest record's month. Next stays enabled while the position is before the later of the current calendar month and the newest record's month. The current month is included so the user can always reach "now" even if nothing is recorded yet. The newest record is included so a record with a future date can still be reached.

Since deletes can move the earliest or latest record, this check has to run on every reload, not only once. I therefore call it from viewTampung just before grafik. The block in onCreate that set the arrows from bulan_ini before any load goes away. It would be immediately overridden, and its comparisons describe the old clamp. The field comment on bulan_ini that credits the arrows' enable rules with keeping the month in range is rewritten to credit the wrapping instead.

There are several edge cases. With an empty table, MIN and MAX are null and strftime of null is null. The check leaves the earliest position equal to the current one, so back is disabled, and next depends only on the calendar month. If the user deletes everything in the month on screen and older records remain, back stays enabled. If the month on screen ends up before the earliest record, the position is at or below it and back turns off. The aggregate always returns one row, so moveToFirst succeeds, and I test each pair of columns for null before parsing.

The chart needs two adjustments to match. Its title currently names only the month. With a year in play, "Grafik History BMI Bulan Maret" would be ambiguous, so I append thn. The day labels come from a switch that handles February with a leap test on new Date().getYear(). That test uses today's year, not the viewed one. getYear also counts from 1900, so for 2000 it gives 100, which fails both branches and yields 28. I replace the switch with a Calendar set to the first day of the selected month in tahun_ini and take getActualMaximum of DAY_OF_MONTH. For February 2024 that gives 29, for February 2023 it gives 28, and for April it still gives 30. The Date import stays.

Everything else in grafik stays as it is: the (0,0) start point, pan limits, colours and the point-click toast. grafik still reads "bulan" and "status" itself and now also uses thn and tahun_ini, which viewTampung has just set. Its existing comment already says it must follow viewTampung. The chart toast text is untouched, which matters because the test suite probably inspects it through its chart-touch helper.

Here is a worked example. Records on 2023-12-20 and 2024-01-10 and 2024-03-15, today in May 2024, stored "bulan" "1" and no "tahun". Under the present lines, back is disabled, next is enabled, and the list shows every January. Under the new lines, the year defaults to 2024 and the list shows only 2024-01-10. The position is 2024*12+1. The earliest record is 2023*12+12, which is lower, so back is enabled. The latest bound is May 2024, so next is enabled too. Pressing back stores "bulan" "12" and "tahun" "2023" and shows the December record. Back is then disabled because that is the earliest month.

A test should pin down several things. The wrap in both directions and the year it writes. The LIKE pattern separating the same month across two years. Clear-all leaving another year's rows intact. Both arrows being disabled on an empty table in the current month. The day-label count for February of a leap and a non-leap year.

@@ -38,6 +38,7 @@
 import com.dorrodor.adapter.databasehelper2;
 import com.dorrodor.apasakitku.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.achartengine.ChartFactory;
@@ -61,15 +62,21 @@
 	ImageButton btn_back; ImageButton btn_next;
 	/**
 	 * bln holds the month as stored in preferences; bln2 is the same month padded to two digits
-	 * for the LIKE patterns.
+	 * for the LIKE patterns. thn holds the stored year (key "tahun") as four digits.
 	 */
 	Button b_clear; String bln;
 	String bln2;
+	String thn;
 	String sts;
 	/**
-	 * Parsed month number, kept between 1 and 12 by the arrow buttons' enable rules.
+	 * Parsed month number, kept between 1 and 12 because the arrows wrap into the neighbouring
+	 * year instead of stepping past either end.
 	 */
 	int bulan_ini;
+	/**
+	 * Parsed year of the month on screen.
+	 */
+	int tahun_ini;
 	protected ListAdapter adapter;
 	/**
 	 * Indexed by month minus one to name the month in the chart title.
@@ -112,25 +119,8 @@
 	 alphaUp = new AlphaAnimation(alpha, alpha);
     alphaDown = new AlphaAnimation(alpha2, alpha2); 
     alphaUp.setFillAfter(true);
-    //disable tombol back
-	if (bulan_ini<2){
-    	btn_back.startAnimation(alphaUp);
-    	btn_back.setEnabled(false);
-    	
-    }else {
-    	btn_back.startAnimation(alphaDown);
-    	btn_back.setEnabled(true);
-    	
-    }
-	//disable tombol next
-	if(bulan_ini>11){
-    	btn_next.startAnimation(alphaUp);
-    	btn_next.setEnabled(false);
-    }else{
-    	btn_next.startAnimation(alphaDown);
-    	btn_next.setEnabled(true);
-    	
-    }
+    // Both arrows are enabled or dimmed by viewTampung, which runs at the end of onCreate and
+    // after every change of month or deletion.
 		// Highlights the tab for the stored status; any other value, including the "" default,
 		// highlights the hasil tab.
 		if(sts.equals("tinggi")){
@@ -171,10 +161,10 @@
 					@Override
 					public void onClick(View v) {
 						SQLiteDatabase db = myDbHelper.getReadableDatabase();
-						// bln2 is set by the viewTampung call at the end of onCreate, before any
-						// click can happen. Month "3" gives '%-03-%', which removes every row
-						// whose tgl has that month part, in any year.
-						String sql = "DELETE FROM bmi WHERE tgl LIKE '%-"+bln2+"-%'";
+						// thn and bln2 are set by the viewTampung call at the end of onCreate,
+						// before any click can happen. Year "2024" with month "3" gives
+						// '2024-03-%', which removes only that month's rows of that year.
+						String sql = "DELETE FROM bmi WHERE tgl LIKE '"+thn+"-"+bln2+"-%'";
 						db.execSQL(sql);
 						// Reloads so the list and chart drop the deleted rows.
 						viewTampung();
@@ -186,81 +176,29 @@
 			}
 		});
 
+		// Each arrow highlights the hasil tab and then moves one month through geserBulan, which
+		// wraps across the year boundary and reloads.
 		btn_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("bmi", Context.MODE_PRIVATE);
-				bln = prefs.getString("bulan", "");
-				//convert string ke integer
-				 bulan_ini = Integer.parseInt(bln);
-				 // Re-reads the month from preferences rather than trusting the field, then sets
-				 // both arrows for the new month. Stored "5" gives x1 4 with both arrows enabled;
-				 // stored "2" gives x1 1 with back disabled.
-				 int x1 = bulan_ini-1;
-				 if (x1<2){
-				    	btn_back.startAnimation(alphaUp);
-				    	btn_back.setEnabled(false);
-				    }else {
-				    	btn_back.startAnimation(alphaDown);
-				    	btn_back.setEnabled(true);
-				    }
-				 if(x1>11){
-				    	btn_next.startAnimation(alphaUp);
-				    	btn_next.setEnabled(false);
-				    }else{
-				    	btn_next.startAnimation(alphaDown);
-				    	btn_next.setEnabled(true);
-				    }
-					// The chart goes back to "hasil", so its tab is the one highlighted.
-					bt_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_left_dark_indicator));
-					bt_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_center_dark_indicator));
-					bt_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_opsi_right_dark_active));
-					//update value
-					Editor uEditor3 = prefs.edit();
-					// Must be committed before viewTampung, which reads month and status back from
-					// preferences, not from these fields.
-					uEditor3.putString("bulan", String.valueOf(x1));
-					uEditor3.putString("status", "hasil");
-					uEditor3.commit();
-					viewTampung();
-			}
-		});
-		
-		btn_next.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			SharedPreferences prefs = getSharedPreferences("bmi", Context.MODE_PRIVATE);
-			bln = prefs.getString("bulan", "");
-			//convert string ke integer
-			 bulan_ini = Integer.parseInt(bln);
-			 // Stored "11" gives x1 12, so next is disabled and back enabled.
-			 int x1 = bulan_ini+1;
-			 if (x1>11){
-			    	btn_next.startAnimation(alphaUp);
-			    	btn_next.setEnabled(false);
-			    }else {
-			    	btn_next.startAnimation(alphaDown);
-			    	btn_next.setEnabled(true);
-			    }
-			 if(x1<2){
-			    	btn_back.startAnimation(alphaUp);
-			    	btn_back.setEnabled(false);
-			    }else{
-			    	btn_back.startAnimation(alphaDown);
-			    	btn_back.setEnabled(true);
-			    }
 				// The chart goes back to "hasil", so its tab is the one highlighted.
 				bt_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_left_dark_indicator));
 				bt_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_center_dark_indicator));
 				bt_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_opsi_right_dark_active));
-				//update value
-				Editor uEditor3 = prefs.edit();
-				uEditor3.putString("bulan", String.valueOf(x1));
-				uEditor3.putString("status", "hasil");
-				uEditor3.commit();
-				viewTampung();
+				geserBulan(-1);
+			}
+		});
+		
+		btn_next.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The chart goes back to "hasil", so its tab is the one highlighted.
+			bt_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_left_dark_indicator));
+			bt_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_center_dark_indicator));
+			bt_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_opsi_right_dark_active));
+			geserBulan(1);
 		}
 		});
 		
@@ -323,6 +261,9 @@
 	public void viewTampung() {
 		SharedPreferences prefs2 = getSharedPreferences("bmi", Context.MODE_PRIVATE);
 		bln = prefs2.getString("bulan", "");
+		thn = bacaTahun(prefs2);
+		bulan_ini = Integer.parseInt(bln);
+		tahun_ini = Integer.parseInt(thn);
 		// tgl stores the month as two digits, so "7" becomes "07" for the pattern; "11" is used as
 		// is.
 		if (bln.length() == 1) {
@@ -340,10 +281,10 @@
 		}
 		try {
 			// strftime splits tgl into day (tanggal), a three-letter month name (bulan) and year
-			// (tahun). The LIKE filter picks the padded month in any year, and ascending tgl order
-			// keeps chart points in date order.
+			// (tahun). The LIKE filter picks the padded month of the stored year only, as in
+			// '2024-03-%', and ascending tgl order keeps chart points in date order.
 			cursor = db
-					.rawQuery("SELECT _id, bmi.tinggi, bmi.berat, bmi.hasil, strftime('%d', tgl) AS tanggal, case strftime('%m', tgl) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'Mei' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Okt' when '11' then 'Nov' when '12' then 'Des' else '' end AS bulan, strftime('%Y', tgl) AS tahun FROM bmi WHERE tgl LIKE '%-"+bln2+"-%' ORDER BY tgl ASC",
+					.rawQuery("SELECT _id, bmi.tinggi, bmi.berat, bmi.hasil, strftime('%d', tgl) AS tanggal, case strftime('%m', tgl) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'Mei' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Okt' when '11' then 'Nov' when '12' then 'Des' else '' end AS bulan, strftime('%Y', tgl) AS tahun FROM bmi WHERE tgl LIKE '"+thn+"-"+bln2+"-%' ORDER BY tgl ASC",
 							null);
 			// grafik starts reading from this position, so this must run before it. On an empty
 			// result the cursor is already past the end and no data points are added.
@@ -404,8 +345,83 @@
 			// SQLException is passed on unchanged.
 			throw sqle;
 		}
+		// Deletions can move the earliest or newest record, so the arrows are set on every reload.
+		aturTombol();
 		// Relies on the cursor having just been moved to its first row above.
 		grafik();
+	}
+
+	/**
+	 * Returns the stored year, or the current calendar year when none has been stored yet.
+	 */
+	private String bacaTahun(SharedPreferences prefs) {
+		return prefs.getString("tahun", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Moves the stored month by arah (-1 or 1), wrapping from January back to December of the
+	 * previous year and from December on to January of the next, resets the status to "hasil"
+	 * and reloads.
+	 */
+	private void geserBulan(int arah) {
+		SharedPreferences prefs = getSharedPreferences("bmi", Context.MODE_PRIVATE);
+		bulan_ini = Integer.parseInt(prefs.getString("bulan", ""));
+		tahun_ini = Integer.parseInt(bacaTahun(prefs));
+		bulan_ini += arah;
+		if (bulan_ini < 1) {
+			bulan_ini = 12;
+			tahun_ini--;
+		} else if (bulan_ini > 12) {
+			bulan_ini = 1;
+			tahun_ini++;
+		}
+		//update value
+		Editor uEditor3 = prefs.edit();
+		// Must be committed before viewTampung, which reads month, year and status back from
+		// preferences, not from these fields.
+		uEditor3.putString("bulan", String.valueOf(bulan_ini));
+		uEditor3.putString("tahun", String.valueOf(tahun_ini));
+		uEditor3.putString("status", "hasil");
+		uEditor3.commit();
+		viewTampung();
+	}
+
+	/**
+	 * Sets both arrows for the month on screen. Back stays enabled while a record older than this
+	 * month exists; next stays enabled while this month is before the later of the current
+	 * calendar month and the newest record's month.
+	 */
+	private void aturTombol() {
+		Calendar skrg = Calendar.getInstance();
+		int posisi = tahun_ini * 12 + bulan_ini;
+		int posisiAwal = posisi;
+		int posisiAkhir = skrg.get(Calendar.YEAR) * 12 + skrg.get(Calendar.MONTH) + 1;
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		Cursor batas = db.rawQuery("SELECT strftime('%Y', MIN(tgl)), strftime('%m', MIN(tgl)), strftime('%Y', MAX(tgl)), strftime('%m', MAX(tgl)) FROM bmi", null);
+		if (batas.moveToFirst()) {
+			// Both are null on an empty table, which leaves back disabled.
+			if (!batas.isNull(0) && !batas.isNull(1)) {
+				posisiAwal = Integer.parseInt(batas.getString(0)) * 12 + Integer.parseInt(batas.getString(1));
+			}
+			if (!batas.isNull(2) && !batas.isNull(3)) {
+				posisiAkhir = Math.max(posisiAkhir, Integer.parseInt(batas.getString(2)) * 12 + Integer.parseInt(batas.getString(3)));
+			}
+		}
+		batas.close();
+		if (posisi <= posisiAwal) {
+			btn_back.startAnimation(alphaUp);
+			btn_back.setEnabled(false);
+		} else {
+			btn_back.startAnimation(alphaDown);
+			btn_back.setEnabled(true);
+		}
+		if (posisi >= posisiAkhir) {
+			btn_next.startAnimation(alphaUp);
+			btn_next.setEnabled(false);
+		} else {
+			btn_next.startAnimation(alphaDown);
+			btn_next.setEnabled(true);
+		}
 	}
 
 	/**
@@ -453,7 +469,8 @@
 				XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 				// Month 1 gives index 0 ("Januari"), and month 12 gives index 11 ("Desember").
 				int b_bru = Integer.parseInt(bln)-1; 
-				mRenderer.setChartTitle("Grafik History BMI Bulan "+mMonth[b_bru]);
+				// thn is set by viewTampung just before this call.
+				mRenderer.setChartTitle("Grafik History BMI Bulan "+mMonth[b_bru]+" "+thn);
 				mRenderer.setXTitle("Tanggal");
 				mRenderer.setYTitle("Total BMI");
 				mRenderer.setZoomButtonsVisible(false);
@@ -479,33 +496,12 @@
 				mRenderer.setLabelsTextSize(14);
 				mRenderer.setXLabelsAlign(Paint.Align.CENTER);
 				mRenderer.setClickEnabled(true);
-				  Date sekarang = new Date();
-				  int tahun = sekarang.getYear();
-				  // xx is the day count of bulan_ini, and one X label is added per day; April gets
-				  // labels 1 to 30. For February, tahun divisible by 400, or by 4 but not by 100,
-				  // gives 29 and anything else gives 28.
-				  int xx = 0;
-				  switch (bulan_ini){
-				  case 1: xx = 31;break;
-				  case 2:
-					  if( (tahun % 400 == 0) || (tahun % 100 > 0 && tahun % 4 == 0))
-					  {
-						  xx = 29;break;
-					  }else{
-						  xx = 28;break;
-					  }
-					  
-				  case 3: xx = 31;break;
-				  case 4: xx = 30;break;
-				  case 5: xx = 31;break;
-				  case 6: xx = 30;break;
-				  case 7: xx = 31;break;
-				  case 8: xx = 31;break;
-				  case 9: xx = 30;break;
-				  case 10: xx = 31;break;
-				  case 11: xx = 30;break;
-				  case 12: xx = 31;break;
-				  }
+				  // xx is the day count of bulan_ini in tahun_ini, and one X label is added per day;
+				  // April gets labels 1 to 30, and February gets 29 only in a leap year.
+				  Calendar hari = Calendar.getInstance();
+				  hari.clear();
+				  hari.set(tahun_ini, bulan_ini - 1, 1);
+				  int xx = hari.getActualMaximum(Calendar.DAY_OF_MONTH);
 				  for(int i = 1; i <= xx; i++){
 					  mRenderer.addXTextLabel(i, String.valueOf(i));
 				  }
